On the remove-background screen the preview is always as wide as the screen minus its margins, and its height simply follows the bitmap. A tall picture, or almost any picture in landscape, therefore gets a preview taller than the screen itself, so the user cannot see the whole result at once.

Keep the preview within a share of the screen height, 60 percent unless the screen asks for another share, without distorting the picture. When the height is limited, the preview should become narrower. Pictures that already fit must keep their present size, and existing callers must work unchanged. A share that makes no sense should be rejected.

For action 0 the handler puts the bitmap into `lottieScanPreview` and then sizes the view. It takes `widthPixels`, subtracts 32 dp on each side, and multiplies the result by the ratio of the bitmap's height to its width. The outcome goes straight into the layout params. Nothing in that calculation looks at `heightPixels`, so the height has no upper bound except the shape of the picture.

The example in the present comment is harmless: on a 1080 px wide screen where 32 dp is 96 px, a 1000x1500 bitmap gives 888x1332. A 1000x3000 bitmap on the same screen gives 888x2664. If that screen is 2400 px high, the preview alone is taller than the display. Landscape is worse, because the width is then the long side. At 2400x1080 the available width is 2208, so even the 1000x1500 bitmap asks for a height of 3312 on a screen 1080 px high.

I want a ceiling on the height, expressed as a fraction of the screen height. A fixed dp limit would need separate values for phones, tablets and landscape, whereas a fraction follows the display metrics that this branch already reads for the width. I choose 0.6 as the default, which leaves 40 percent of the height for the message, the buttons and the rest of the screen. That is a judgement about the layout, so it should be checked on a small device.

Clamping only the height would be the shortest solution, but it is the wrong one. The view would stay 888 px wide while the picture needs less, so the bitmap would be stretched or surrounded by empty space, depending on the scale type. On success this branch also places `im_transparent_bg` behind the cut-out, and that background fills the whole view. With an oversized width, the background would extend past the picture on both sides. So when the height reaches the limit, I derive the width from the bitmap's ratio and shrink both sides together.

With the new calculation, the 1000x3000 bitmap on the 1080x2400 screen meets a limit of 1440, so the preview becomes 480x1440. The 1000x1500 bitmap on the same screen still needs only 1332, which is under 1440, so it stays at 888x1332. In landscape at 2400x1080 the limit is 648, and that same bitmap becomes 432x648. For bitmaps that fit, the height formula and its truncation to `Int` are the same as before, so their size does not move by a pixel.

The share becomes a third constructor parameter, `maxPreviewHeightFraction`, with a default value. The activity creates its button handlers with just itself and an action code, and those calls continue to compile because the new parameter comes last and is optional. Only action 0 reads the value. I prefer this to passing the share in the argument of `invoke`, because the pair of `Bitmap` and `Boolean` describes one observed result, whereas the limit is a property of the screen and stays the same between results.

A fraction of zero or less would produce an empty or negative height, and anything above one would permit a preview taller than the screen again. I check the range in an `init` block with `require`, so a wrong value fails when the handler is built and not later, when a bitmap arrives. The default of 0.6 passes the check, so the two-argument calls cannot run into it. A value of exactly 1 is allowed and means the full screen height.

The narrowed width needs one guard of its own. For an extremely thin bitmap, such as 1x5000, a limit of 1440 gives a width below one pixel, which truncates to 0. Some layouts do not treat a dimension of 0 as an empty view but as an instruction to fill the available space, so I keep the width at 1 or more. The comparison with the limit is inclusive, so a bitmap whose height lands exactly on the limit keeps the full width.

I move the calculation into a private function, `previewSize`, which returns an `android.util.Size`. The action branch then only applies the two numbers, and the explanation of the ratio sits next to the arithmetic it describes. One thing remains to be checked in the layout file: the preview can now be narrower than the space between the margins, so it has to be centred horizontally. It probably is, but if it is aligned to the start edge, a tall picture will sit off to one side.

A test should pin down the three results above: 888x1332 and 480x1440 on the 1080x2400 screen, and 432x648 in landscape. It should also cover a height exactly at the limit, the 1x5000 bitmap, a custom fraction that changes the limit, and the rejection of 0 and of a value above 1. The first case matters most, because it shows that pictures which already fit are left alone.

@@ -4,7 +4,9 @@
  * Bitmap/Boolean pair, result data, a Boolean, or nothing. Every branch writes straight into the
  * activity's binding, result or fragment manager, and each button branch logs an analytics event
  * before acting. The finishing paths set different results: -1 with the "data" extra on success, 2
- * for choosing another image, and none on cancel.
+ * for choosing another image, and none on cancel. The preview is sized from the screen width, but
+ * its height is limited to a share of the screen height, so that tall pictures and landscape
+ * screens still show the whole image.
  */
 package norvitra.flow
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.content.Intent
 import android.os.Bundle
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -22,11 +25,19 @@
 import ixvelio.app.remove.norvitra.screen.removebg.NorviTraRemoveBackgroundActivity
 import ixvelio.app.remove.norvitra.screen.removebg.NorviTraRemovedImageData
 
-// The action code selects which screen callback this instance performs.
+// The action code selects which screen callback this instance performs. maxPreviewHeightFraction is
+// the largest share of the screen height that the preview may take; only action 0 reads it.
 class RemoveBackgroundClickHandler(
     private val activity: NorviTraRemoveBackgroundActivity,
-    private val action: Int
+    private val action: Int,
+    private val maxPreviewHeightFraction: Float = DEFAULT_MAX_PREVIEW_HEIGHT_FRACTION
 ) : (Any?) -> Unit {
+
+    init {
+        require(maxPreviewHeightFraction > 0f && maxPreviewHeightFraction <= 1f) {
+            "maxPreviewHeightFraction must be above 0 and at most 1: $maxPreviewHeightFraction"
+        }
+    }
 
     override fun invoke(it: Any?) {
         when (action) {
@@ -37,15 +48,13 @@
                     val bitmap = pair.first as Bitmap
                     val isSuccess = pair.second as Boolean
                     activity.binding.lottieScanPreview.setImageBitmap(bitmap)
-                    // The preview fills the screen width minus 32 dp on each side, and its height
-                    // keeps the bitmap's aspect ratio; float division avoids integer truncation.
-                    // For example, on a 1080 px screen where 32 dp is 96 px the width is 888, and
-                    // a 1000x1500 bitmap gives a height of 1332.
+                    // The preview fills the screen width minus 32 dp on each side, unless the
+                    // bitmap is so tall that previewSize has to narrow it.
                     val realWidth = activity.resources.displayMetrics.widthPixels - DimensionUtils.dpToPx(32f) * 2
-                    val imageHeight = bitmap.height.toFloat() / bitmap.width * realWidth
+                    val size = previewSize(bitmap, realWidth)
                     activity.binding.lottieScanPreview.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = imageHeight.toInt()
-                        width = realWidth
+                        height = size.height
+                        width = size.width
                     }
                     // On success the im_transparent_bg drawable sits behind the cut-out image.
                     // Otherwise the foreground is removed and background resource 0 clears the
@@ -120,4 +129,25 @@
             }
         }
     }
+
+    // Returns the preview size in pixels, keeping the bitmap's aspect ratio; float division avoids
+    // integer truncation. For example, on a 1080x2400 screen where 32 dp is 96 px the full width is
+    // 888 and the default height limit is 1440. A 1000x1500 bitmap fits and gives 888x1332, while a
+    // 1000x3000 bitmap would need a height of 2664 and is reduced to 480x1440.
+    private fun previewSize(bitmap: Bitmap, fullWidth: Int): Size {
+        val fullHeight = (bitmap.height.toFloat() / bitmap.width * fullWidth).toInt()
+        val maxHeight = (activity.resources.displayMetrics.heightPixels * maxPreviewHeightFraction).toInt()
+        if (fullHeight <= maxHeight) {
+            return Size(fullWidth, fullHeight)
+        }
+        // The width shrinks with the height, so the background never shows beside the image. It
+        // stays at 1 or more because some layouts treat a width of 0 as "fill the space".
+        val limitedWidth = bitmap.width.toFloat() / bitmap.height * maxHeight
+        return Size(limitedWidth.toInt().coerceAtLeast(1), maxHeight)
+    }
+
+    private companion object {
+        // Leaves 40 percent of the screen height for the message and the buttons.
+        const val DEFAULT_MAX_PREVIEW_HEIGHT_FRACTION = 0.6f
+    }
 }
